The insights screens can show conflicting signals for one id. A plain Buy or Sell consensus gets a green or red color and button frame, yet its trend arrow is the neutral up-down one. An id that arrives with a space, such as Strong Buy, is translated correctly but gets the neutral arrow, color and frame. The arrow, color, button frame and label should all read an id the same way: plain Buy points up, plain Sell points down, and spacing makes no difference. Hold, unknown ids, sentiment ids and a missing context should look as they do today.

FormatHelper decides in several separate places what an id from data stands for. The arrow lookup tests the id against negativeValues and then positiveValues, while getColorForConsensus and getButtonBackgroundForConsensus each have their own when over the consensus constants. The label lookup has a further rule of its own, because it strips whitespace before it builds the translation key. Nothing makes these rules agree, and in two respects they do not.

The first disagreement concerns plain Buy and Sell. Neither CONSENSUS_BUY nor CONSENSUS_SELL is in the two arrow lists, so both fall through to the up-down arrow. The color and frame lookups do match them, as green and red. The present comments even state this difference, so it is known behavior, but I see no reason why a Buy should look positive in one element and undecided in another.

The second disagreement concerns spacing. For the id Strong Buy, getStringByTranslationKeyWithHandlingSpecialSymbols builds the key StrongBuy, and its comment uses exactly that example. The arrow, color and frame lookups compare the raw text, so the same id matches none of their keys. A spaced id can therefore have a correct label next to a neutral arrow, with no error to point at the cause.

The smallest repair would add the two plain ids to the arrow lists and strip whitespace in three functions. That fixes today's symptoms but keeps the cause, which is that the grouping of ids is written out three times. I prefer to state the direction of each id once and let every lookup read it. I therefore want a private Trend enum with UP, DOWN and NEUTRAL, where each value carries its arrow, its consensus color and its consensus button frame.

One map of all ids to Trend would be simpler still, but it would change more than it should. Today getColorForConsensus gives Bullish the else color, insights_color_b3, because Bullish is not a consensus id. With a single map, Bullish would turn green there. I keep consensusTrends apart from sentimentAndActionTrends, so the color and frame lookups read only the first map, while the arrow lookup reads the first and then the second.

Consider plain Buy with a non-null context. Under the present code the arrow is ic_insights_trend_arrow_up_down_20, while the color resource is insights_green_color and the frame is button_insights_frame_green. Under the new code consensusTrends gives Trend.UP for all three, so the arrow becomes ic_insights_trend_arrow_up_20 and the color and frame stay as they are. Plain Sell changes in the same way to the down arrow and keeps negative_color and the red frame.

Now consider Strong Buy with the space. At present the arrow is the up-down one, the color is insights_color_b3 and the frame is button_insights_frame_gray. With normalizeId the key becomes StrongBuy, so the result is the up arrow, insights_green_color and the green frame. The label lookup calls the same normalizeId with the same whitespace pattern, and it still passes the raw id as the second argument, so its result does not change.

Only spacing is forgiven. Case still has to match, because the label lookup does not change case either, and a looser comparison would make the lookups differ again in another way. An id such as strongbuy therefore stays neutral in arrow, color and frame. The comment above the key constants currently says that spacing must match too, so it has to be corrected.

Hold needs no visible change. It has a constant, but it appears in neither arrow list and in neither consensus branch, so it is neutral only by falling through. I map it to Trend.NEUTRAL explicitly, which gives the same up-down arrow, the same insights_color_b3 and the same gray frame. An id that is in no map gets the same neutral value through the elvis fallback.

The context parameter of the id-based getTrendArrowResId deserves care. The function calls getLocalizedResources, which copies the configuration, sets Locale.US and creates a configuration context, but the function then only tests whether the result is null. None of the resources obtained there are used to choose an arrow. A plain null check on the context makes the same distinction without building anything, and getLocalizedResources then has no purpose, nor do the Configuration and Resources imports.

I keep the Context parameter and the result for a null context. SmartScoreFragment passes its context and a nullable id to this overload, so the signature has to stay compatible. A null context still gives the up-down arrow even for StrongBuy, and a null id still gives it because getIdTrend returns early. In getColorForConsensus a null context still returns 0, since the safe call skips the lookup and the elvis operator supplies that value.

The overloads that take a Double decide by sign and are not part of this problem. They never read an id, so I leave them as they are and limit Trend to what an id selects. For the same reason the enum carries only the consensus colors. A verdict text or a color for numeric values would widen the change without removing any of the conflicts described here.

The effect for callers is purely visual. AnalystForecastViewHolder colors its text through getColorForConsensus, so a spaced consensus id would now get its green or red there. SmartScoreFragment would show a directional arrow wherever it passes plain Buy or Sell. Whether the data really sends spaced ids to these lookups still has to be checked, but the label code already allows for them, so they are probably expected.

Tests should pin the full table: each of the seven consensus ids against its arrow, color resource and frame, with the spaced forms of the strong and moderate ids giving equal results. Bullish and SoldShares should keep their directional arrows while the frame lookup still returns gray for them. Further cases should cover a null id, an unknown id, a wrongly cased id and a null context. The label lookup needs a check that null, a dash and N/A still return null.

@@ -8,8 +8,6 @@
 package com.seldavel.presenter.features.insights.utils
 
 import android.content.Context
-import android.content.res.Configuration
-import android.content.res.Resources
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -33,7 +31,7 @@
 internal object FormatHelper {
 
     /**
-     * Ids from data must match these keys exactly, case and spacing included.
+     * Ids from data must match these keys in case; whitespace in the ids is ignored.
      */
     private const val SOLD_SHARES = "SoldShares"
     private const val BOUGHT_SHARES = "BoughtShares"
@@ -62,30 +60,38 @@
     const val SMART_SCORE_BAR_ITEM_DEFAULT_HEIGHT_IN_DP = 10
 
     /**
-     * Ids drawn with a down arrow; the next list gets an up arrow. Plain Buy, Sell and Hold are in
-     * neither list, so they fall to the up-down arrow.
-     */
-    private val negativeValues = listOf(
-        CONSENSUS_STRONG_SELL,
-        CONSENSUS_MODERATE_SELL,
-        VERY_BEARISH,
-        BEARISH,
-        NEGATIVE,
-        VERY_NEGATIVE,
-        SOLD_SHARES,
-        DECREASED
+     * The direction of each consensus id. The color and button lookups read only this map, so
+     * sentiment and share action ids stay neutral there.
+     */
+    private val consensusTrends = mapOf(
+        CONSENSUS_STRONG_BUY to Trend.UP,
+        CONSENSUS_MODERATE_BUY to Trend.UP,
+        CONSENSUS_BUY to Trend.UP,
+        CONSENSUS_HOLD to Trend.NEUTRAL,
+        CONSENSUS_SELL to Trend.DOWN,
+        CONSENSUS_MODERATE_SELL to Trend.DOWN,
+        CONSENSUS_STRONG_SELL to Trend.DOWN
     )
 
-    private val positiveValues = listOf(
-        CONSENSUS_STRONG_BUY,
-        CONSENSUS_MODERATE_BUY,
-        VERY_BULLISH,
-        BULLISH,
-        POSITIVE,
-        VERY_POSITIVE,
-        BOUGHT_SHARES,
-        INCREASED
+    /**
+     * The direction of sentiment and share action ids, which only the arrow lookup reads.
+     */
+    private val sentimentAndActionTrends = mapOf(
+        VERY_BULLISH to Trend.UP,
+        BULLISH to Trend.UP,
+        POSITIVE to Trend.UP,
+        VERY_POSITIVE to Trend.UP,
+        BOUGHT_SHARES to Trend.UP,
+        INCREASED to Trend.UP,
+        VERY_BEARISH to Trend.DOWN,
+        BEARISH to Trend.DOWN,
+        NEGATIVE to Trend.DOWN,
+        VERY_NEGATIVE to Trend.DOWN,
+        SOLD_SHARES to Trend.DOWN,
+        DECREASED to Trend.DOWN
     )
+
+    private val whitespace = "\\s".toRegex()
 
 
     /**
@@ -146,27 +152,12 @@
     }
 
     /**
-     * A null context gives the up-down arrow without checking the id. Otherwise the negative list
-     * is checked first, then the positive one, and any other id, null included, also gets up-down.
+     * A null context gives the up-down arrow without checking the id. Otherwise the arrow follows
+     * the direction of the id; Hold, null and unknown ids also get up-down.
      */
     fun getTrendArrowResId(context: Context?, valueId: String?): Int {
-        return if (getLocalizedResources(context) != null) {
-            when {
-                negativeValues.contains(valueId) -> {
-                    R.drawable.ic_insights_trend_arrow_down_20
-                }
-
-                positiveValues.contains(valueId) -> {
-                    R.drawable.ic_insights_trend_arrow_up_20
-                }
-
-                else -> {
-                    R.drawable.ic_insights_trend_arrow_up_down_20
-                }
-            }
-        } else {
-            R.drawable.ic_insights_trend_arrow_up_down_20
-        }
+        val trend = if (context != null) getIdTrend(valueId) else Trend.NEUTRAL
+        return trend.arrowResId
     }
 
     fun getStringByTranslationKeyWithHandlingSpecialSymbols(
@@ -179,21 +170,32 @@
             else -> {
                 // All whitespace is stripped to build the key, so Strong Buy is looked up as
                 // StrongBuy; the raw id is passed too.
-                val formattedKey = id.replace("\\s".toRegex(), "")
+                val formattedKey = normalizeId(id)
                 context.getStringByTranslationKey(formattedKey, id)
             }
         }
     }
 
     /**
-     * Copies the configuration before setting the US locale, so the context's own configuration is
-     * left unchanged.
-     */
-    private fun getLocalizedResources(context: Context?): Resources? {
-        context ?: return null
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.US)
-        return context.createConfigurationContext(configuration).resources
+     * Every id lookup, labels included, goes through this, so an id with spaces gets the same
+     * meaning everywhere.
+     */
+    private fun normalizeId(id: String) = id.replace(whitespace, "")
+
+    /**
+     * Knows consensus ids only; anything else is neutral.
+     */
+    private fun getConsensusTrend(consensus: String): Trend {
+        return consensusTrends[normalizeId(consensus)] ?: Trend.NEUTRAL
+    }
+
+    /**
+     * Knows consensus, sentiment and share action ids; null and anything else are neutral.
+     */
+    private fun getIdTrend(valueId: String?): Trend {
+        valueId ?: return Trend.NEUTRAL
+        val key = normalizeId(valueId)
+        return consensusTrends[key] ?: sentimentAndActionTrends[key] ?: Trend.NEUTRAL
     }
 
     /**
@@ -225,22 +227,12 @@
     }
 
     /**
-     * Plain Buy and Sell match here, unlike in the trend lists. A null context returns 0, which is
-     * a fully transparent ColorInt.
+     * Hold and any id that is not a consensus get the neutral color. A null context returns 0,
+     * which is a fully transparent ColorInt.
      */
     @ColorInt
     internal fun getColorForConsensus(context: Context?, consensus: String): Int {
-        return context?.getColor(
-            when (consensus) {
-                CONSENSUS_BUY,
-                CONSENSUS_STRONG_BUY,
-                CONSENSUS_MODERATE_BUY -> R.color.insights_green_color
-                CONSENSUS_SELL,
-                CONSENSUS_STRONG_SELL,
-                CONSENSUS_MODERATE_SELL -> R.color.negative_color
-                else -> R.color.insights_color_b3
-            }
-        ) ?: 0
+        return context?.getColor(getConsensusTrend(consensus).consensusColorResId) ?: 0
     }
 
     /**
@@ -248,15 +240,7 @@
      */
     @DrawableRes
     internal fun getButtonBackgroundForConsensus(consensus: String): Int {
-        return when (consensus) {
-            CONSENSUS_BUY,
-            CONSENSUS_STRONG_BUY,
-            CONSENSUS_MODERATE_BUY -> R.drawable.button_insights_frame_green
-            CONSENSUS_SELL,
-            CONSENSUS_STRONG_SELL,
-            CONSENSUS_MODERATE_SELL -> R.drawable.button_insights_frame_red
-            else -> R.drawable.button_insights_frame_gray
-        }
+        return getConsensusTrend(consensus).consensusFrameResId
     }
 
     /**
@@ -304,4 +288,30 @@
     }
 
     private const val DATE_PATTERN = "MM/dd/yyyy"
+
+    /**
+     * The direction an id stands for, together with the resources that show it. The color and the
+     * frame are used for consensus ids only.
+     */
+    private enum class Trend(
+        @DrawableRes val arrowResId: Int,
+        @ColorRes val consensusColorResId: Int,
+        @DrawableRes val consensusFrameResId: Int
+    ) {
+        UP(
+            arrowResId = R.drawable.ic_insights_trend_arrow_up_20,
+            consensusColorResId = R.color.insights_green_color,
+            consensusFrameResId = R.drawable.button_insights_frame_green
+        ),
+        DOWN(
+            arrowResId = R.drawable.ic_insights_trend_arrow_down_20,
+            consensusColorResId = R.color.negative_color,
+            consensusFrameResId = R.drawable.button_insights_frame_red
+        ),
+        NEUTRAL(
+            arrowResId = R.drawable.ic_insights_trend_arrow_up_down_20,
+            consensusColorResId = R.color.insights_color_b3,
+            consensusFrameResId = R.drawable.button_insights_frame_gray
+        )
+    }
 }
